The car list screen says the same thing twice in places. It binds its views once while setting up the action bar and again after the layout is created, and it looks up and casts the list adapter separately for each call. Please have each done once, so the next person knows which binding matters. Nothing on the screen may behave differently.

Two bits of repetition make this fragment harder to read than it should be. initViews calls ButterKnife.inject with targetView and immediately uses actionBar. onCreateView then calls super, injects the same fragment again from rootView and returns that root unchanged. Separately, the Runnable posted by onDataLoaded fetches getAdapter() and casts it to MyCarsAdapter twice in a row, once to replace the rows and once to set manageability.

Of the two bindings, the one in initViews has to stay, because the setIconButton and setTextButton calls right after it need actionBar. The one in onCreateView does no other work, so the whole override can go and the inherited method returns the same view. This rests on the base class calling initViews while the screen is being built, probably inside its own onCreateView with the inflated root. That should be checked in BasePageListFragment, but the action bar set up in initViews already depends on it. Dropping the initViews binding instead would leave actionBar null at its first use. ViewGroup is named only in the signature of that override, so its import goes too, and a short comment in initViews says why the binding sits there.

For the adapter, I move the two updates into a private showCars method that takes the item and holds the adapter in one local. A local inside run() would also remove the double cast, but the present comment mixes when the update runs with what it does to the rows and the management flag. With a separate method, the comment about the handler stays beside the post and the rules about the data sit on the code that applies them. I keep the anonymous Runnable and the final parameter, and I do not call showCars directly from onDataLoaded, since that would change when the list updates.

The results stay equal for concrete inputs. With a list of two cars and getIsShowManageDriver returning "1", the present lines call replaceItems with those two cars and then setManageable(true); the new lines make the same two calls in the same order. With an empty list and a null flag, both pass the empty list and then false, because "1".equals(null) is false. The isOverwrite argument is ignored before and after, and reachedEnd is still set to true before anything is posted. The only difference is one getAdapter() call instead of two, which matters only if the adapter could change between two consecutive statements, and I see no reason for that.

Callers are unaffected: UserPageFragment still goes through CarFragment.start, and the tests that open CarFragment need nothing new from it. A useful test opens the screen and checks that the action bar is set up and its right button still responds, which pins the single binding. Another delivers an item with "1" and then one with null, checking after the handler has run that the rows are replaced each time and management goes on and then off.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -88,6 +87,7 @@
 
     @Override
     protected void initViews(View targetView) {
+        // The only place the views are bound: the action bar calls below already need them.
         ButterKnife.inject(this, targetView);
         actionBar.setIconButton("返回", 1, R.color.color_grey_5, R.drawable.nsdk_drawable_rg_ic_straight_horizontal_night);
         actionBar.setTextButton("添加", 4, R.color.color_orange);
@@ -122,17 +122,25 @@
         // Always true: when one request returns everything, there is never a next page to ask for.
         reachedEnd = true;
 
-        // The adapter update runs in a Runnable posted to AppInfo's handler. replaceItems replaces
-        // the rows whether or not isOverwrite is set. Management is turned on only when
-        // getIsShowManageDriver is exactly "1", so null or any other value turns it off.
+        // The adapter update runs in a Runnable posted to AppInfo's handler, and it replaces the
+        // rows whether or not isOverwrite is set.
         AppInfo.getHandler().post(new Runnable() {
 
             @Override
             public void run() {
-                ((MyCarsAdapter) getAdapter()).replaceItems(item.getList());
-                ((MyCarsAdapter) getAdapter()).setManageable("1".equals(item.getIsShowManageDriver()));
+                showCars(item);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the item's list and switches management. Management is turned on only
+     * when getIsShowManageDriver is exactly "1", so null or any other value turns it off.
+     */
+    private void showCars(DataMyCarsItem item) {
+        MyCarsAdapter adapter = (MyCarsAdapter) getAdapter();
+        adapter.replaceItems(item.getList());
+        adapter.setManageable("1".equals(item.getIsShowManageDriver()));
     }
 
     @Override
@@ -140,11 +148,4 @@
         return CarFragment.class.getSimpleName();
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        ButterKnife.inject(this, rootView);
-        return rootView;
-    }
-
 }
